Refreshing the cached tickets or entitlements is not failure-safe. If any statement in an update fails, the transaction is never ended. The connection is left stuck in an open transaction that never commits, and later calls run inside it.

Schema creation has a worse version of this. An error during creation is logged and swallowed, so the database can be marked as created while its tables are missing.

If the system row is ever missing, the refresh stamp is silently dropped.

A failed refresh should leave the previous data and stamps intact and report the error. A failed creation should be retried on the next open.

Both replace operations, updateEntitlements and updateTickets, follow the same pattern. Each calls beginTransaction, deletes the whole table, runs one INSERT per ticket, updates the matching column of the system row, then calls setTransactionSuccessful and endTransaction in a straight line. Nothing is in a try block. If any execSQL throws, endTransaction is never reached. An SQLiteException from a constraint or a full disk would do it, and so would a NullPointerException from a null list, which happens after beginTransaction.

The exception still reaches the caller, but the thread's connection keeps the transaction open. Later calls on that thread probably join it, so even successful updates are never committed. Other threads wanting the writable connection probably block behind it. The fault is the missing try/finally, not the statements themselves.

onCreate has the same shape, plus a catch that logs and discards the exception. SQLiteOpenHelper runs onCreate inside its own transaction and stamps the version afterwards. When onCreate returns normally after a swallowed failure, the database can probably be committed at version 2 with only some of the tables present.

From then on every lookup that needs a missing table fails. getUpdateTimes returns null if system is one of them, because its catch turns the failure into null. onUpgrade will not run to repair things while the schema version stays at 2, since the version already matches. Rethrowing lets the helper roll back its outer transaction and leave the version unset, so the next open probably calls onCreate again. onUpgrade calls onCreate too, so the same rethrow also makes a failed rebuild roll back the drops instead of leaving empty or missing tables.

I restructure onCreate into the usual Android idiom. beginTransaction goes before the try, setTransactionSuccessful is the last statement inside it, and endTransaction goes in finally. The catch narrows to RuntimeException, still logs with Log.d as before, and then rethrows. Narrowing the catch makes it plain that throw e needs no declaration: execSQL only throws unchecked exceptions, so nothing that used to be caught is missed. The comment above the block said the exception is not rethrown, so it is rewritten to describe the new behaviour.

For the two update methods there are two obvious options. I could wrap each method's body in its own try/finally, or I could pull the shared sequence into one private method. The two bodies differ only in the table name, the column list, the values per ticket and the stamp column, so duplicating the new error handling twice seems worse than sharing it.

I add a private replaceRows that takes the table, a comma-separated column list, a list of Object[] rows, the stamp column and updatedAt. The public methods keep their signatures and their javadoc. They now only turn each Ticket into an Object[] with exactly the same expressions as before, including String.valueOf on TicketLogo, LengthType and TicketName, and then hand off.

Building the rows before touching the database has a side benefit. A null list now throws in the mapping loop before getWritableDatabase is called, so no transaction is ever started for it.

Inside replaceRows, the placeholder list is derived from the number of columns. For the tickets columns "oid,typ,ptyp,cpicc,ticket_logo,length,ticket_name", split on commas gives 7, so the loop yields "?,?,?,?,?,?,?". The resulting statement is character for character the INSERT the old code issued, and the entitlements statement comes out the same way with six markers. The table and column names concatenated into the SQL are literals supplied by the two callers in this class, nothing from outside.

The DELETE, the inserts, the system row handling and the stamp update run between beginTransaction and a finally that always calls endTransaction. setTransactionSuccessful is the last line of the try. Any failure therefore rolls the whole refresh back, and the exception still propagates as it does today, so callers see the same exception they already see, minus the stuck transaction.

The system row is the other gap. The stamp update is an UPDATE with no WHERE clause, which silently changes nothing when the table has no row. getUpdateTimes already treats a missing row as a possible state and returns null for it, but nothing short of an onUpgrade rebuild restores the row. A refresh would then store its data and lose its stamp, and the caller would keep seeing null update times and keep refetching.

Before the stamp update I run an INSERT of two empty strings guarded by WHERE NOT EXISTS (SELECT 1 FROM system). It does nothing when the row is there and puts back exactly what onCreate's DEFAULT VALUES insert would create when it is not. I prefer this over checking the UPDATE's affected row count, because execSQL does not return one and this keeps to the calls the file already uses. The getUpdateTimes javadoc says it returns null when the row is missing, so I note that this now lasts only until the next update.

Take an example: tickets already cached, then updateTickets called with two tickets where the second INSERT throws. Today the DELETE and the first INSERT have run, the exception escapes, and the transaction stays open on that connection. Nothing after it is durable, and a later updateTickets on the same thread runs nested inside it.

With the new lines, the finally calls endTransaction without success, so the DELETE and the first insert are rolled back. getTicket keeps returning the previously cached rows, and tickets_updated keeps its old value. A caller comparing stamps would therefore try the refresh again.

The ordinary path must stay identical. Calling updateTickets with a list containing the ticket with oid 137, typ 22, ptyp 0, cpicc 101, a null logo and length "Month" still stores the logo as the text null. getTicket(137, 22, 0, 101) still returns "Adult 3 Month", "null", "Month", and a cpicc of 104 still gives null. An empty list still clears the table and writes the stamp.

The class header comment claims everything happens inside one transaction, so I extend it to say the transaction is always ended and a failed update keeps nothing. Tests should pin several things:
- After a forced failure partway through updateTickets, the old rows and stamp survive and a following update commits.
- Deleting the system row and then running updateEntitlements makes getUpdateTimes return the new entitlements stamp with an empty tickets stamp.
- A failure in onCreate surfaces as an exception rather than a half-built database.

@@ -3,8 +3,9 @@
  * set was last refreshed. Callers get the shared helper through getInstance. They replace a whole
  * set with updateTickets or updateEntitlements, and look rows up by their oid, typ, ptyp and cpicc
  * numbers. Each update deletes every row of its table, inserts the new list and stamps the
- * matching column of the system row, all inside one transaction. getUpdateTimes reads those stamps
- * back.
+ * matching column of the system row, all inside one transaction that is always ended: if any
+ * statement fails, nothing of that update is kept and the exception reaches the caller.
+ * getUpdateTimes reads those stamps back.
  */
 package uk.co.sytetia.ticketprovider.data;
 
@@ -74,19 +75,22 @@
             CREATE_ENTITLEMENTS_TABLE += "ptyp INTEGER, ";
             CREATE_ENTITLEMENTS_TABLE += "cpicc INTEGER);";
 
-        // The three tables and the system row are created in one transaction; an exception is
-        // logged and not rethrown.
-        try {
-            db.beginTransaction();
+        // The three tables and the system row are created in one transaction that is always
+        // ended. An exception is logged and rethrown, so the open fails and the database is not
+        // recorded at this version with tables missing; the next open runs onCreate again.
+        db.beginTransaction();
+        try {
             db.execSQL(CREATE_TICKETS_TABLE);
             db.execSQL(CREATE_SYSTEM_TABLE);
             db.execSQL("INSERT INTO system DEFAULT VALUES;");
 
             db.execSQL(CREATE_ENTITLEMENTS_TABLE);
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.d("TAG", e.getMessage());
+            throw e;
+        } finally {
             db.endTransaction();
-        } catch (Exception e) {
-            Log.d("TAG", e.getMessage());
         }
     }
 
@@ -106,15 +110,10 @@
      * are stored as the text null, since String.valueOf turns a null object into that text.
      */
     public void updateEntitlements(ArrayList<Ticket> tickets, String updatedAt) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.beginTransaction();
-        db.execSQL("DELETE FROM entitlements;");
+        ArrayList<Object[]> rows = new ArrayList<>();
 
         for (Ticket t : tickets) {
-            String CMD_stmnt = "INSERT INTO entitlements (oid,typ,ptyp,cpicc,ticket_logo,entitlement_name) VALUES (?,?,?,?,?,?);";
-
-            db.execSQL(CMD_stmnt, new Object[]{
+            rows.add(new Object[]{
                     t.OID,
                     t.TYP,
                     t.PTYP,
@@ -124,12 +123,8 @@
             });
         }
 
-        // The stamp is written in the same transaction as the new rows, so both commit together.
-        String CMD_stmnt = "UPDATE system SET entitlements_updated = ?;";
-        db.execSQL(CMD_stmnt, new Object[]{String.valueOf(updatedAt)});
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        replaceRows("entitlements", "oid,typ,ptyp,cpicc,ticket_logo,entitlement_name", rows,
+                "entitlements_updated", updatedAt);
     }
 
     /**
@@ -137,15 +132,10 @@
      * which also stores each ticket's LengthType.
      */
     public void updateTickets(ArrayList<Ticket> tickets, String updatedAt) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.beginTransaction();
-        db.execSQL("DELETE FROM tickets;");
+        ArrayList<Object[]> rows = new ArrayList<>();
 
         for (Ticket t : tickets) {
-            String CMD_stmnt = "INSERT INTO tickets (oid,typ,ptyp,cpicc,ticket_logo,length,ticket_name) VALUES (?,?,?,?,?,?,?);";
-
-            db.execSQL(CMD_stmnt, new Object[]{
+            rows.add(new Object[]{
                     t.OID,
                     t.TYP,
                     t.PTYP,
@@ -156,11 +146,45 @@
             });
         }
 
-        String CMD_stmnt = "UPDATE system SET tickets_updated = ?;";
-        db.execSQL(CMD_stmnt, new Object[]{String.valueOf(updatedAt)});
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        replaceRows("tickets", "oid,typ,ptyp,cpicc,ticket_logo,length,ticket_name", rows,
+                "tickets_updated", updatedAt);
+    }
+
+    /**
+     * Deletes every row of table, inserts rows into the given columns and stamps stampColumn of
+     * the system row with updatedAt, committing all of it together. If any statement throws, the
+     * transaction is still ended without being marked successful, so the earlier rows and stamp
+     * stay as they were and the exception reaches the caller.
+     */
+    private void replaceRows(String table, String columns, ArrayList<Object[]> rows,
+                             String stampColumn, String updatedAt) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = columns.split(",").length; i > 0; i--) {
+            placeholders.append(i > 1 ? "?," : "?");
+        }
+        String CMD_insert = "INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ");";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + table + ";");
+
+            for (Object[] row : rows) {
+                db.execSQL(CMD_insert, row);
+            }
+
+            // The UPDATE has no WHERE clause and changes nothing when the system row is missing, so
+            // the row is put back first with both stamps empty, as onCreate inserts it. The stamp
+            // is written in the same transaction as the new rows, so both commit together.
+            db.execSQL("INSERT INTO system (tickets_updated, entitlements_updated) SELECT '', '' WHERE NOT EXISTS (SELECT 1 FROM system);");
+            String CMD_stmnt = "UPDATE system SET " + stampColumn + " = ?;";
+            db.execSQL(CMD_stmnt, new Object[]{String.valueOf(updatedAt)});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -233,7 +257,8 @@
     /**
      * Returns the two refresh stamps under the keys tickets and entitlements; before any update
      * both are empty strings from the column defaults. It returns null when the system row is
-     * missing or the query fails, so callers must check for that.
+     * missing, which lasts only until the next update puts the row back, or when the query fails,
+     * so callers must check for that.
      */
     public HashMap<String, String> getUpdateTimes() {
         SQLiteDatabase db = this.getReadableDatabase();
